A contraction being timed should survive the screen being rebuilt. Today, if the phone is rotated or the system recreates the screen while a contraction is running, the running state and its start time are lost. The user's next tap, meant to end the contraction, can begin a new one instead, and the real one never reaches the history. Coming back to a rebuilt view should show the stop label and the elapsed time counted from the original start, and stopping should save the full contraction. When nothing is being timed, the screen should behave as it does now.

The whole timing session lives in the fragment's own fields. The header says isTiming alone decides which of the two taps comes next, and the field is declared with the value false. startTiming writes the start moment into startTime from the calendar. Neither value is handed to the saved state in the places where I would expect it: onViewCreated does nothing beyond its super call except refreshContractions. So the session lasts only as long as this one fragment instance.

A rotation normally makes the platform build a new instance. Take a start at 10000, a rotation at 40000 and a tap meant as the stop at 70000. Under the present lines the new instance has isTiming false, so the tap at 70000 counts as a first tap and startTime becomes 70000. If the puzzled user taps again at 72000, the history gets an entry of 2 seconds, and the minute that mattered is gone. With the state carried over, the new instance has isTiming true and startTime 10000, so the tap at 70000 is the second tap and the saved pair spans 60000 ms.

There is a milder form of the same gap when only the view is destroyed and the instance stays, as happens on a back stack. The fields are still right then, but onViewCreated never looks at them, so a freshly inflated button keeps whatever label the layout gives it, probably the record one, although the next tap stops. Also, onDestroyView clears binding and leaves the queued tick alone. Since the tick queues its own successor, it goes on running with no view to write to.

I want one path that serves both cases. onViewCreated is the natural spot, because every new view passes through it, whether the instance is new or old. If isTiming is true there, the button gets the prt_stop label, the elapsed text is written at once and the tick is queued again. Writing the text straight away matters because scheduleTick waits before the first run, and without it the rebuilt screen would show the layout's text for about a second in the middle of a contraction.

Calling startTiming again would be the tempting shortcut, since it already sets the label and queues the tick. It also overwrites startTime with the current moment, though, which is exactly the loss I am trying to prevent. A separate small function that leaves startTime alone is clearer than giving startTiming a flag.

Reading the saved values belongs in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle can only fill in a new fragment and can never overwrite the live fields of an instance that merely lost its view. In that second case the fields are already the truth, and a bundle from an earlier save might be older than a stop or start that has happened since.

I considered keeping the session in the shared preferences next to the history. That would survive even a full exit, but it adds something to stored data, and it could greet the user days later with a contraction that never ended. A ViewModel would cover rotation but not the system killing the process in the background, unless it had saved state of its own. The instance state bundle covers both, needs no new class and vanishes when the user really leaves the screen. Two primitive values also cost it next to nothing.

startTime being wall-clock milliseconds helps here. The value means the same thing in a new process, so time spent in the background is counted correctly without any ticks having run. A change to the device clock during a contraction would skew the length, but that is already so today and I leave it alone. The save callback can arrive when no view exists, so it must read only the fields and never the binding.

When idle, I write nothing to the bundle, and the missing boolean reads back as false, so the new view stays as inflated and the next tap starts a contraction as before. Cancelling the tick in onDestroyView is safe because the elapsed time is computed from startTime rather than accumulated by ticks, and a view that returns queues the tick again. Whether the host activity keeps the restored fragment or blindly adds a fresh one still has to be checked, because a fresh one would receive no bundle.

A test should start timing, recreate the fragment, and check that the label is the stop text and that one more tap stores exactly one entry whose start is the original tap. A second should recreate it while idle and check that the following tap starts a contraction and stores nothing yet. A third should destroy and rebuild only the view during timing, and confirm that the label is right and the elapsed text keeps advancing.

@@ -4,7 +4,8 @@
  * on the main thread that writes the elapsed time to the timer text. The second tap stores
  * endTime, stops the tick, saves the pair and resets the text. Tapping a history entry asks for
  * confirmation, then removes the matching stored entry and reloads the list from storage. isTiming
- * alone decides which of the two taps comes next.
+ * alone decides which of the two taps comes next. A running contraction outlives its view:
+ * isTiming and startTime go into the instance state, and each new view picks the timing up again.
  */
 package com.selvelix.pregnancytrackerapp22.pregnancy_tracker.fragments
 
@@ -39,7 +40,8 @@
     private lateinit var contractionAdapter: PrtContractionAdapter
 
     /**
-     * true between a start tap and the following stop tap.
+     * true between a start tap and the following stop tap, also when the fragment is recreated in
+     * between.
      */
     private var isTiming = false
     /**
@@ -145,6 +147,19 @@
         contractionAdapter.setData(PrtSharedPrefUtils.getContractionTimers())
     }
 
+    /**
+     * Puts a new view back into the running state when a contraction is still being timed.
+     * startTime is left alone, so the elapsed time keeps counting from the original start tap.
+     */
+    private fun resumeTiming() {
+        if (!isTiming) return
+
+        getBinding().recordButton.text = getString(R.string.prt_stop)
+        // Shows the elapsed time at once, because the first tick only fires after one second.
+        updateElapsedTime()
+        scheduleTick()
+    }
+
     private fun startTiming() {
         getBinding().recordButton.text = getString(R.string.prt_stop)
         startTime = Calendar.getInstance().timeInMillis
@@ -189,6 +204,17 @@
         handler.removeCallbacks(tickRunnable)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a new instance passes through here. When just the view is rebuilt, both fields
+        // still hold their live values and must not be overwritten from an older bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_TIMING)) {
+            isTiming = true
+            startTime = savedInstanceState.getLong(STATE_START_TIME)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PrtContractionTimerBinding.inflate(inflater, container, false)
         val rootView = getBinding().root
@@ -214,6 +240,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing to update. resumeTiming queues the tick again for the
+        // next view.
+        cancelTick()
         binding = null
     }
 
@@ -222,6 +251,25 @@
 
         // Runs after onCreateView has created contractionAdapter, which refreshContractions fills.
         refreshContractions()
+        resumeTiming()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while no view exists, so only the plain fields are read here.
+        if (isTiming) {
+            outState.putBoolean(STATE_IS_TIMING, true)
+            outState.putLong(STATE_START_TIME, startTime)
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state keys, written only while a contraction is being timed.
+         */
+        const val STATE_IS_TIMING = "prt_is_timing"
+        const val STATE_START_TIME = "prt_start_time"
     }
 
 }
